The wallet's first page treats the balance and the order list as one all-or-nothing load. If the balance is refused or throws, the orders are never requested and the user gets only an error. If the balance arrives but the order request throws, the balance is dropped too. The orders also wait for the balance to finish.

On page 0, load the two side by side and independently. A missing balance should only leave out the header, and a failed order list should still show the balance before the failure is reported. Later pages keep loading orders only.

The first page of the wallet needs two things from the server: a balance, which becomes a header item, and the first page of orders. Today both live in one chain. A callable blocks on getBalance, a map step looks at the balance code, and only then does the same thread block on getOrderList2. The second call therefore depends on the first in two ways, in time and in outcome, though nothing in these lines feeds the balance value into the order request.

The outcome dependency is the more harmful one. When pageNo is 0 and the balance code is not 0, the map step returns the balance response run through a converter that yields null, and getOrderList2 is never called. A user whose balance is briefly unavailable loses the whole transaction list. If getBalance throws, it is the same story by a different route: the exception leaves the callable, the map step never runs, and the error consumer takes over.

The opposite direction is broken as well, but only in one case. If the order list answers with a non-zero code, the success consumer still runs and pushes the headers first. If the order call throws, control goes to the error consumer, and the lines that push headersData are in the success consumer. The balance has been fetched and sits in the list, yet nobody shows it.

Take a balance answer with code 0 and data 500, followed by an order call that throws because the connection drops. At present headersData holds one item of type -2110 carrying 500, the throwable skips the success consumer, and showHeaderData is not called. With the new flow the same item reaches the main thread together with the captured exception, showHeaderData receives it, and then the exception is thrown on to the error consumer, which classifies it by connectivity as it does now.

Now take a balance answer with code 7 and a healthy order list. At present the condition on pageNo and the code is true, so the result is the converted balance response and the orders are not requested. With the new flow the header list is empty, showHeaderData is not called, and the order response goes to the success consumer with its own code and items. The user sees transactions without a balance on top, which is much better than no page at all.

For the shape of the solution I want two separate Singles, each moved to the IO scheduler, joined with Single.zip. Since neither result is needed to ask for the other, there is no reason to queue them, and the wait on page 0 becomes roughly the longer of the two calls instead of their sum. I keep the blockingGet calls inside callables, because that is how both API methods are already used here and it asks nothing new of them.

A smaller option would be to stay sequential and merely drop the check on the balance code. That rescues the orders after a refused balance, but not after a thrown one, and a slow balance call still delays the list. Another would be to push the header the moment the balance arrives. I prefer not to, because today the header is handed over right before the page is reported, and the view may probably rely on that closeness. Joining first and then delivering keeps that order.

The trap with zip is error handling. If one source fails, zip disposes the other, which would throw away exactly the result I am trying to save and may also interrupt a blocked thread whose exception then has nowhere to go. So neither callable lets an ordinary exception out. The balance callable catches it, logs it and returns its empty list. The order callable catches it and stores it in a small holder, PageResult, beside the place for the response.

Once both are in, the result has to reach the existing consumers. I do that in a map step placed after observeOn, so it runs on the main thread. It pushes the headers if there are any and a view is still attached, then either throws the stored order exception or returns the order response. Throwing there brings the exception to the error consumer that already exists, so the connectivity check and its messages need no second copy. One side effect is that an exception raised inside showHeaderData would now also land in that consumer, since the call sits in the chain itself.

This also keeps the success consumer almost as it is. It still receives a TrustedResponse of a TrustedPage, still reads totalPages and info when the code is 0, and loses only the header block. Its comment about a failed balance carried forward stops being true, because the only response that can arrive there is the order list's own. The opening comment of the file and the note in the error consumer about either blocking call need the same correction.

What happens when both calls fail deserves a decision. The balance failure is kept to the log and the order failure is what the page reports. If the session is the cause, both calls probably come back with the same kind of refusal, so the user still learns about it. The visible difference is that the text now comes from the order response rather than from the balance response. I log a refused code as well as a thrown exception, since a missing header is otherwise hard to explain afterwards.

Later pages must not change. The balance callable still checks pageNo, so for page 1 it returns an empty list at once without touching getBalance, and the zip is effectively just the order request. The separate pageNo check in front of showHeaderData becomes unnecessary, because the list can only be non-empty for page 0. There is one harmless extra hop through the IO scheduler, which I accept in exchange for one path for all pages.

Thread safety is simple. Each request makes its own header list and its own PageResult, so two loads never share state. The list is filled in one worker and the holder in another, and they meet only in the zip function, after both have emitted. The main thread reads them after observeOn. The list shared between the IO callable and the success consumer goes away, and so does the Converter import, which only the null conversion needed. The fragment builds the proxy from itself and casts its view data to the nested ViewData type, and neither of those is affected.

Tests should pin down the combinations on page 0: both succeed, with the header handed over before the page is reported; the balance refused and the balance throwing, each with the orders still delivered and no header; the orders throwing after a good balance, with the header shown and then a failure reported; and both failing, with the order failure as the one reported. One more case should load page 1 and check that getBalance is not called. A last one worth having holds the balance back and checks that getOrderList2 has already been asked.

@@ -1,9 +1,10 @@
 /*
- * Loads the wallet page. For page 0 it fetches the balance first and then, if that succeeds, the
- * order list; later pages fetch only orders. Both calls block inside one Single on an IO thread,
- * and results arrive on the main thread. There, any balance header is pushed to the view through
- * showHeaderData before notifyPageLoadingEnd reports the orders. Errors thrown anywhere in the
- * chain are turned into network or server messages based on current connectivity.
+ * Loads the wallet page. For page 0 it fetches the balance and the order list side by side, each
+ * blocking on its own IO thread; later pages fetch only orders. Neither result depends on the
+ * other: without a balance only the header is missing, and a failed order list keeps the balance.
+ * Both are joined and arrive on the main thread. There, any balance header is pushed to the view
+ * through showHeaderData before notifyPageLoadingEnd reports the orders. Errors thrown by the order
+ * list are turned into network or server messages based on current connectivity.
  */
 package com.milera.community.module.mywallet;
 
@@ -13,7 +14,6 @@
 import com.milera.community.data.api.ApiManager;
 import com.milera.community.data.api.entity.trusted.TrustedPage;
 import com.milera.community.data.api.entity.trusted.TrustedResponse;
-import com.milera.community.lang.Converter;
 import com.milera.community.lang.SessionCompareViewData;
 import com.milera.community.module.DefaultExtraPageMessage;
 import com.milera.community.render.self.SelfViewHolderData;
@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -56,54 +57,72 @@
             return null;
         }
 
-        // A new list is made for each request. It is filled on the IO thread inside the callable
-        // and read later on the main thread in the success consumer.
-        final List<SelfViewHolderData> headersData = new ArrayList<SelfViewHolderData>();
-        return Single.fromCallable(new Callable<TrustedResponse<Long>>() {
+        // A refused balance or an exception leaves the header list empty instead of failing the
+        // request, so the orders are shown either way.
+        Single<List<SelfViewHolderData>> headersRequest = Single.fromCallable(new Callable<List<SelfViewHolderData>>() {
             @Override
-            public TrustedResponse<Long> call() throws Exception {
+            public List<SelfViewHolderData> call() throws Exception {
+                List<SelfViewHolderData> headersData = new ArrayList<SelfViewHolderData>();
                 // Only page 0 fetches the balance; a successful balance becomes a -2110 header
                 // item carrying the balance value.
                 if (pageNo == 0) {
-                    TrustedResponse<Long> response = ApiManager.getInstance().getWalletApi().getBalance().blockingGet();
-                    if (response.code == 0) {
-                        // balance header shown above the first page
-                        SelfViewHolderData dataItem = new SelfViewHolderData(-2110, response.data);
-                        headersData.add(dataItem);
+                    try {
+                        TrustedResponse<Long> response = ApiManager.getInstance().getWalletApi().getBalance().blockingGet();
+                        if (response.code == 0) {
+                            // balance header shown above the first page
+                            headersData.add(new SelfViewHolderData(-2110, response.data));
+                        } else {
+                            Timber.w("balance refused, code:%s", response.code);
+                        }
+                    } catch (Exception e) {
+                        Timber.w(e, "balance request failed");
                     }
-                    // The balance response is returned whether or not it succeeded, so the map
-                    // step can check its code.
-                    return response;
-                } else {
-                    // Later pages skip the balance call; the map step ignores this placeholder
-                    // because it checks the code only for page 0.
-                    return new TrustedResponse<>();
                 }
+                return headersData;
             }
         })
-        .map(new Function<TrustedResponse<Long>, TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
+        .subscribeOn(Schedulers.io());
+
+        // An exception is kept as a value here, because a failing source would make zip drop the
+        // balance.
+        Single<PageResult> ordersRequest = Single.fromCallable(new Callable<PageResult>() {
             @Override
-            public TrustedResponse<TrustedPage<SelfViewHolderData>> apply(TrustedResponse<Long> longTrustedResponse) throws Exception {
-                // A failed balance on page 0 ends the load here: the order list is not requested,
-                // and the response is converted with a converter that returns null for the page
-                // data.
-                if (pageNo == 0
-                        && longTrustedResponse.code != 0) {
-                    return longTrustedResponse.transform(new Converter<Long, TrustedPage<SelfViewHolderData>>() {
-                        @Override
-                        public TrustedPage<SelfViewHolderData> convert(Long value) {
-                            return null;
-                        }
-                    });
-                } else {
-                    // Page 0 with a good balance, or any later page, fetches that page of orders.
-                    // It blocks because the chain already runs on an IO thread.
-                    return ApiManager.getInstance().getWalletApi().getOrderList2(pageNo).blockingGet();
+            public PageResult call() throws Exception {
+                PageResult result = new PageResult();
+                try {
+                    result.ordersResponse = ApiManager.getInstance().getWalletApi().getOrderList2(pageNo).blockingGet();
+                } catch (Exception e) {
+                    result.ordersError = e;
                 }
+                return result;
             }
         })
-        .subscribeOn(Schedulers.io())
+        .subscribeOn(Schedulers.io());
+
+        return Single.zip(headersRequest, ordersRequest, new BiFunction<List<SelfViewHolderData>, PageResult, PageResult>() {
+            @Override
+            public PageResult apply(List<SelfViewHolderData> headersData, PageResult result) throws Exception {
+                result.headersData.addAll(headersData);
+                return result;
+            }
+        })
         .observeOn(AndroidSchedulers.mainThread())
+        .map(new Function<PageResult, TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
+            @Override
+            public TrustedResponse<TrustedPage<SelfViewHolderData>> apply(PageResult result) throws Exception {
+                // Headers go to the view before the page is reported, whatever became of the
+                // orders. Only page 0 can have any.
+                MyWalletView view = getView();
+                if (view != null && !result.headersData.isEmpty()) {
+                    view.showHeaderData(result.headersData);
+                }
+                // From here a kept exception takes the usual way to the error consumer.
+                if (result.ordersError != null) {
+                    throw result.ordersError;
+                }
+                return result.ordersResponse;
+            }
+        })
         .subscribe(new Consumer<TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
             @Override
             public void accept(@NonNull TrustedResponse<TrustedPage<SelfViewHolderData>> response) throws Exception {
@@ -119,15 +138,8 @@
                 // The text used when a page has no transactions.
                 extraPageMessage.emptyDataText = "暂无交易记录";
 
-                // Headers go to the view before the page is reported, and only for page 0 when the
-                // balance succeeded.
-                if (pageNo == 0 && !headersData.isEmpty()) {
-                    view.showHeaderData(headersData);
-                }
-
-                // Code 0 supplies totalPages and the items; any other code, including a failed
-                // balance carried forward, is reported as a server error with the response
-                // message.
+                // Code 0 supplies totalPages and the items; any other code is reported as a server
+                // error with the response message.
                 if (response.code == 0) {
                     extraPageMessage.totalPage = response.data.totalPages;
                     viewHolderData = response.data.info;
@@ -143,8 +155,8 @@
                 throwable.printStackTrace();
 
                 PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
-                // A throwable from either blocking call lands here and is classified by whether a
-                // network is active at this moment.
+                // A throwable from the order list call lands here, after any balance header has been
+                // shown, and is classified by whether a network is active at this moment.
                 if (!NetworkUtil.hasActiveNetwork()) {
                     extraPageMessage.networkError = true;
                     extraPageMessage.detailMessage = "网络不给力";
@@ -158,6 +170,16 @@
     }
 
     /**
+     * What one page load brought back. Either ordersResponse or ordersError is set; headersData is
+     * empty when there is no balance to show.
+     */
+    private static class PageResult {
+        final List<SelfViewHolderData> headersData = new ArrayList<SelfViewHolderData>();
+        TrustedResponse<TrustedPage<SelfViewHolderData>> ordersResponse;
+        Exception ordersError;
+    }
+
+    /**
      * Adds nothing to SessionCompareViewData; it is the view data type that Content is built with.
      */
     class ViewData extends SessionCompareViewData {
